The settings screen has no way to log out of Facebook. Once someone logs in, the login button is hidden and the avatar and name block takes its place for good. The only way back to a logged-out screen is to clear the app's data. Users who logged in with the wrong account, or who no longer want their profile tied to the app, are stuck with it.

Please add a way to log out from the avatar and name block. A stray touch must not end the session. After logging out, the screen should look exactly as it does for someone who never logged in, and logging in again should work normally.

Today `updateInfoOfSocial` decides what the social area shows from a single fact: whether `SettingManager.getFBId` is empty. An empty id hides `mLayoutSocialInfo` and shows `mBtnLogin`. Any other id loads the Graph picture into `mImgAvatar`, shows the stored name and hides the login button. The login callback writes id, name and email and then calls that same method. Nothing anywhere writes the id back to empty, so the logged-in branch is a one-way door. The social block also has no listener of its own; it is only looked up in `findView`.

The natural trigger is the avatar and name block itself, since it is the thing that represents the logged-in state. I want a long press rather than a plain click. A tap that wipes the session is too easy to trigger while scrolling past. The screen has no confirmation text in the resources I can count on, so a dialog would need new strings. For that reason I register an `OnLongClickListener` on `mLayoutSocialInfo` right after it is looked up, rather than routing it through the shared `onClick` switch, which only handles plain clicks. The listener returns true so the press is consumed.

The logout itself goes in one private method that reverses what the login callback set up. First it calls `LoginManager.getInstance().logOut()`. That matters because `onSuccess` reads the token from `AccessToken.getCurrentAccessToken()`. Clearing only the preferences would leave the SDK holding a live token while the screen claims the user is logged out. Then it writes empty values for id, name and email through the same `SettingManager` setters the callback uses. Clearing the email too means a later reader of the stored profile does not see a leftover address from a session that no longer exists. It cancels any pending avatar load with `ImageLoader.getInstance().cancelDisplayTask(mImgAvatar)`, resets the avatar to the default music icon and blanks the name text. Last, it calls `updateInfoOfSocial()`, which already knows how to show the logged-out state once the id is empty.

I reuse `updateInfoOfSocial` instead of toggling visibilities by hand in the new method. That keeps a single place where "empty id" means "logged out". The empty values are what that method already treats as logged out through `StringUtils.isEmptyString`, and the tag code in this class already uses an empty string for an absent value.

I deliberately leave the OneSignal tags alone. `startSubmitInfoToOneSignal` pushed facebookID, email and the rest to the push service. Rewriting or deleting those keys on logout would change what the server side may rely on, and the request here is only about the local login state. `isRegister` also stays true. The callback is still registered on `mBtnLogin` with the same `callbackManager`, so a second login after logging out goes through `logInWithReadPermissions` and lands in the existing `onSuccess` just as the first one did.

On edge cases: while the Graph profile request is still running, `mLayoutSocialInfo` has not been made visible yet. A long press on it cannot happen before the id is stored, so logout cannot race a half-finished login. If the avatar is still downloading when the user logs out, cancelling the display task stops a late bitmap from landing on the hidden view and showing up after the next login with a different account.

An example: with a stored id of "1234" and name "Ann", the block shows Ann's picture from the Graph address for 1234 and the login button is gone. Today no gesture changes that. With the new listener, a long press ends the SDK session and leaves the stored id empty. `updateInfoOfSocial` then sets `mLayoutSocialInfo` to GONE and `mBtnLogin` to VISIBLE. A later tap on the button asks for the three permissions in `mListPermission` again. For a user who never logged in, nothing changes, because the block stays hidden and cannot receive a long press.

The file header and the comment on `updateInfoOfSocial` both describe the social block, so they should mention how it returns to the logged-out state. A test in the style of the existing settings test should seed a stored id, long-press `R.id.layout_social`, and check three things: `login_button` is visible, `layout_social` is gone, and the stored id reads back empty. A second test should check that a plain click on the block leaves everything as it was.

@@ -5,7 +5,9 @@
  * Facebook SDK: the callback registered on the login button fetches the user's profile with a
  * Graph request, stores id, name and email through SettingManager, and refreshes the social block.
  * It then queues a job that merges the profile into the device's OneSignal tags. Activity results
- * must reach the CallbackManager created in onCreate for that callback to fire.
+ * must reach the CallbackManager created in onCreate for that callback to fire. A long press on
+ * the avatar and name block logs out: it ends the Facebook session, clears the stored id, name
+ * and email, and shows the login button again. Tags already sent to OneSignal are left as they are.
  */
 package com.zennenex.app.fragment;
 
@@ -143,6 +145,14 @@
 		mLayoutPremium = (LinearLayout) mRootView.findViewById(R.id.layout_premium);
 		mLayoutPremiumInfo = (LinearLayout) mRootView.findViewById(R.id.layout_info);
 		mLayoutSocialInfo = (RelativeLayout) mRootView.findViewById(R.id.layout_social);
+		// A long press rather than a tap, so brushing the avatar does not end the session.
+		mLayoutSocialInfo.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				logoutFB();
+				return true;
+			}
+		});
 		Button mBtnUpgrade = (Button) mRootView.findViewById(R.id.btn_upgrade);
 		mBtnUpgrade.setTypeface(mContext.mTypefaceNormal);
 		mBtnUpgrade.setOnClickListener(this);
@@ -195,7 +205,8 @@
 	/**
 	 * An empty stored Facebook id means logged out: show the login button and hide the avatar and
 	 * name block. Otherwise load the avatar from the Graph picture address built from that id and
-	 * show the stored name.
+	 * show the stored name. A long press on that block empties the stored id, which brings back
+	 * the logged-out state.
 	 */
 	private void updateInfoOfSocial() {
 		if (StringUtils.isEmptyString(SettingManager.getFBId(mContext))) {
@@ -331,6 +342,23 @@
 					.build();
 			AppInviteDialog.show(this, content);
 		}
+	}
+
+	/**
+	 * Ends the Facebook session and forgets the stored profile, so the screen returns to the
+	 * logged-out state with the login button showing. The login callback stays registered, so a
+	 * later login works as before.
+	 */
+	private void logoutFB() {
+		LoginManager.getInstance().logOut();
+		SettingManager.setFBId(mContext, "");
+		SettingManager.setFBName(mContext, "");
+		SettingManager.setFBEmail(mContext, "");
+		// Stop a pending avatar download so it cannot land after the next login.
+		ImageLoader.getInstance().cancelDisplayTask(mImgAvatar);
+		mImgAvatar.setImageResource(R.drawable.ic_music_default);
+		mTvNameFB.setText("");
+		updateInfoOfSocial();
 	}
 
 	private void loginWithFB() {
